When a trigger changes a variable, the value it held before is gone as soon as the new one is published. A frame author who wants a "back to the last choice" step, or wants to show what was replaced, has no way to get at it from this action. Let the trigger's data optionally name a second variable under previousVariableKey, which receives the replaced value before the new one is published. A change that leaves the value as it was must not overwrite what was kept. Triggers without that entry must behave as they do today.

The action looks up one variable by the name under variableKey in the trigger's data and hands a callback to the use case. When the callback runs, it builds variableKeyUpdated, a copy of that variable with the callback argument as its value, publishes it through onVariableChange, and goes on to the trigger. The replaced value is still at hand at that moment, as variableKey.value, but nothing passes it on. Whatever runs after the publication can only find the new value, so a step that wants to restore or display the old one has nothing to work from.

This is the right place to keep it, because the old variable and the new value meet only inside this callback. An author could probably chain two triggers, one to save the value and one to change it, but that depends on being able to copy one variable into another and on the order of the triggers being right in every frame. Publishing both from one callback makes the order a property of the action. Changing the entry in variables directly is not an option I want either: the existing comment says that entry is not modified, and publishing a copy through onVariableChange is how this code already announces a change.

The name of the second variable belongs in data, since that is where variableKey comes from, while properties carries the new value. I look it up next to the first one. If the entry is absent, or names a variable that does not exist, the lookup gives null and nothing extra is published. If it names the same variable as variableKey, I treat it as absent: publishing the old value into a variable and then the new value into the same one would keep nothing and only send a useless update.

Take a variable name holding "Ada", a variable previousName holding "", and a trigger whose data has variableKey set to name and previousVariableKey set to previousName. Say the callback receives "Grace". At present there is one publication, name with "Grace", and "Ada" is lost to later steps. With the change there are two, previousName with "Ada" and then name with "Grace". If the callback then receives "Grace" again while name already holds "Grace", the present code publishes name with "Grace" once more. The new code does the same and leaves previousName alone, so it still holds "Ada". Without that comparison a repeated tap on the same choice would replace "Ada" with "Grace" and make going back pointless.

The kept value goes out first so that anything reacting to the new value can already read the old one. When the changed variable is not found, variableKey is null, so the replaced value is null as well and nothing is kept, which matches the existing rule that there is nothing to publish in that case. Only the value of the second variable's copy is replaced. If variables carry a declared type, which is probably so, it is up to the author to pick a second variable that suits the first.

One thing to check is how the host handles onVariableChange being called twice in a row from one callback. It should probably apply each variable on its own, but if it rebuilt its state from the map it passed in, the second call could undo the first. The value being kept is the one read when the action starts, the same snapshot the updated copy is made from, so the two publications agree with each other.

The existing tests already run this action with a change of name to "Grace" and with no trigger at all, and those should pass untouched. New cases should pin down the two publications and their order, the repeated value that leaves the second variable alone, a second name that is unknown, a second name equal to the first, and a missing changed variable with a valid second one, where nothing is published.

@@ -2,7 +2,8 @@
  * Looks up a variable named in the trigger's data and passes its current value, plus a new value
  * from the trigger's properties, to NativeChangeVariable inside the action's coroutine scope. Its
  * callback publishes an updated copy of the variable through onVariableChange and then forwards
- * the trigger.
+ * the trigger. When the trigger's data also names a variable under previousVariableKey, the value
+ * being replaced is published into that variable first.
  */
 package io.zenralio.foundation.integration.consumer.action
 
@@ -16,6 +17,11 @@
  *
  * This class handles the changing of a variable within a Zenralio page frame.
  * It calls use case with necessary parameters and handles any resulting trigger.
+ *
+ * The trigger's data is read for these entries:
+ * - `variableKey`: name of the variable to change.
+ * - `previousVariableKey`: optional name of another variable that receives the value being
+ *   replaced. It is left alone when the change does not alter the value.
  */
 internal class NativeChangeVariableAction(
     private val nativeChangeVariable: NativeChangeVariable
@@ -23,13 +29,18 @@
 
     override fun handle(actionProps: ActionProps) {
         actionProps.coroutineScope.launch {
-            // The variable name comes from the data map, while the new value comes from the
+            // The variable names come from the data map, while the new value comes from the
             // properties map.
             val data = actionProps.trigger?.data ?: emptyMap()
             val properties = actionProps.trigger?.properties ?: emptyMap()
 
             // A null variables map leaves variableKey null.
             val variableKey = actionProps.variables?.get(data["variableKey"]?.value)
+            // Optional variable that receives the value being replaced. Naming the changed variable
+            // itself counts as naming none, since the new value would overwrite the kept one.
+            val previousVariable = data["previousVariableKey"]?.value
+                ?.takeIf { it != data["variableKey"]?.value }
+                ?.let { actionProps.variables?.get(it) }
             // orEmpty turns a null result into an empty string, which is what the use case
             // receives as variableKey.
             val variableKeyValue = actionProps.actionHandleVariableValue(
@@ -46,6 +57,18 @@
                     // The callback argument is turned into a string on a copy of the variable,
                     // e.g. 5 becomes value "5"; the entry in variables is not modified.
                     val variableKeyUpdated = variableKey?.copy(value = it.toString())
+                    // The replaced value goes out before the new one, so that whatever reacts to
+                    // the new value can already read it. Setting the same value again keeps what
+                    // was stored earlier.
+                    val replacedValue = variableKey?.value
+                    if (previousVariable != null &&
+                        replacedValue != null &&
+                        replacedValue != variableKeyUpdated?.value
+                    ) {
+                        actionProps.onVariableChange?.invoke(
+                            previousVariable.copy(value = replacedValue)
+                        )
+                    }
                     // With no variable found there is nothing to publish, but the trigger is still
                     // forwarded below.
                     if (variableKeyUpdated != null) {
